The add-this-contact button only treats the search text as a phone number when it is all digits with an optional leading plus. People usually type numbers with spaces, dashes or brackets, such as "+49 171 555-12", and those end up in the name field instead. Such queries should prefill the phone number.

When the add-contact view is tapped, the click handler takes `searchBox.getQuery()` and matches it against `(^[+\d])\d+`. Only a plus or digit followed by more digits counts as a phone number. Anything else, including a perfectly ordinary formatted number, is moved into `name` and `phone` is nulled. So "+49 171 5550" currently opens the contact editor with "+49 171 5550" as the name and no phone. That is the wrong field for what the user clearly typed.

I want to keep the existing pattern, since it already expresses "a plausible number". I will only normalise the query before testing it. A small static helper removes whitespace, dashes, dots and parentheses. The stripped form is tested against the same regex and, if it matches, becomes the prefilled phone. If it does not match, the untouched original query becomes the name. That way "John Smith" keeps its space and does not turn into "JohnSmith". I prefer this to widening the regex itself. A widened regex would still pass the separators through to the "phone" extra, and it would be harder to read than one stripping step.

Examples under the present lines: "+49 171 5550" gives name "+49 171 5550" and phone null. "12-34" gives name "12-34". Under the new lines, "+49 171 5550" gives phone "+491715550" and name null. "12-34" gives phone "1234". "Anna" still gives name "Anna". "5" still has too few digits and stays a name. A query of only separators, such as "-", strips to an empty string, fails the match and is passed as the name "-", which matches today's behaviour. A plus in the middle, as in "1+2", is not stripped and still fails the match. The existing comment quotes "12-34" as a non-match, so it has to be rewritten to describe the stripping and use a different non-matching example.

Tests should pin down that a spaced, bracketed or dashed number prefills the digits-only phone with no name. A plain name must keep its original spacing. Single-digit or mixed queries must still go to the name. `createContact` itself is unchanged and keeps its empty-value checks.

@@ -161,12 +161,14 @@
 			{
 				// Queries that look like a phone number prefill the number, anything else the name
 				String name = null;
-				String phone = searchBox.getQuery();
-				// Matches a leading + or digit followed by one or more digits, such as "+4912" or
-				// "55"; "5" or "12-34" does not match, so it becomes the name.
+				String query = searchBox.getQuery();
+				String phone = stripPhoneSeparators(query);
+				// Once separators are stripped, matches a leading + or digit followed by one or
+				// more digits, such as "+49 12" or "(55)"; "5" or "12ab" does not match, so the
+				// original query becomes the name.
 				if (!Pattern.matches("(^[+\\d])\\d+", phone))
 				{
-					name = phone;
+					name = query;
 					phone = null;
 				}
 				createContact(phone, name);
@@ -277,6 +279,15 @@
 						pendingContactUri = uri.toString();
 					break;
 			}
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and parentheses that are commonly typed inside phone numbers,
+	 * so that a query such as "+49 (171) 555-12" can still be recognised as a number.
+	 */
+	private static String stripPhoneSeparators(String query)
+	{
+		return query.replaceAll("[\\s\\-.()]", "");
 	}
 
 	private void createContact(String phone, String name)
